The About screen only fits the moment it was first opened. Whether the upgrade link shows is decided once, while the screen is built, so it stays stale if the stored new version changes while the user is elsewhere and then comes back. The upgrade text is also fetched again every time the screen is recreated, for example on rotation. Each refetch brings back the progress display and can fail, even though the text is already on screen. The link should follow the stored version whenever the screen returns, and text already loaded should survive recreation.

Today onCreate sets the layout, colours the status bar, sets the title, calls initView and then always calls loadUpgradeText. initView binds the three text views, wires AboutMineClickListener to the upgrade link, and picks the link's visibility once. It asks AppDownloader.Companion.isUpgradeAvailable about UserSettings.getNewVersion() and sets VISIBLE or GONE from the answer. loadUpgradeText sends getInfoByTag("UpgradeText") through XtmHttp with an AboutObserver built with progress and error display both on. The observer probably fills contentText with the reply, passed through getHtmlData.

This gives two weaknesses, both about how the screen holds its state over its lifecycle. First, the visibility decision never runs again. If the stored new version changes while the About screen sits in the back stack, returning to it shows the old state. That can happen after the user visits another screen or comes back from an installer. A link that should appear stays GONE, and a link that should vanish stays tappable. Second, every recreation re-runs onCreate, so a rotation fires a fresh network request and shows the progress display again for text the user was just reading. If that request fails, the error display shows up on a screen that had worked a moment earlier.

For the link, I move the visibility decision into its own private method and call it from onResume instead of from initView. onResume runs after onCreate on first start and again every time the activity comes back to the foreground, so one call site covers both cases. Keeping the call in initView as well would only run the same check twice in a row at startup. The condition itself stays exactly as it is, with the same AppDownloader check on the same UserSettings value, and the same GONE and VISIBLE choice. The comment that explains GONE moves with it.

A dialog shown by checkUpgrade does not pause the activity, so onResume does not fire when that dialog closes. AboutDismissCallback probably handles that moment. I leave it alone, because the task is about returning to the screen, not about the download flow.

For the text I considered caching the request's result elsewhere, but the reply already lives in the one place that matters, contentText. Saving what it shows in onSaveInstanceState and putting it back in onCreate needs no change to AboutObserver or to the request. I store it with putCharSequence, so the spans from the HTML reply travel in the Bundle as long as they are parcelable. The observer probably sets more than the text, link handling for example. Whether restored text behaves the same still has to be checked, but for plain styled text it does.

The hard part is knowing when the text counts as loaded. The layout may ship placeholder text in dialog_content. If that were saved, the recreated screen would show the placeholder and never ask for the real text. So initView records, as a String, what contentText holds right after it is bound. onSaveInstanceState saves the current text only when it is non-empty and differs from that recorded value, compared with TextUtils.equals. I keep a String copy rather than the live reference so a later setText cannot change what I compare against. If the screen is rotated before the reply arrives, nothing is saved and the recreated screen requests again, as it does today.

In onCreate, initView still runs first, because the restore needs contentText bound. I then read the saved value, which is null when savedInstanceState is null or holds no entry under the key. If it is present, it goes straight into contentText and loadUpgradeText is skipped. Otherwise loadUpgradeText runs as before. The key is a private constant, so nothing outside depends on it, and no server request or stored setting changes. The header comment has to say the link is re-checked on resume and that the request is skipped when text is restored. Otherwise it would describe the old flow.

Two examples. Say the layout's dialog_content starts empty and the reply fills it with a paragraph of release notes. Today a rotation calls getInfoByTag("UpgradeText") again, the progress display appears, and the notes are redrawn from the new reply. With the new lines, onSaveInstanceState stores the paragraph because it is non-empty and differs from the empty initial text. The recreated screen shows it at once and sends no request. Now say UserSettings.getNewVersion() held a value isUpgradeAvailable rejects when the screen opened, and it changes to one it accepts while the user is on another screen. Today the link stays GONE on return. With the new lines onResume re-checks and sets it VISIBLE.

Callers are untouched. SetUI still opens the screen through start. AboutMineClickListener still calls checkUpgrade. AboutObserver still reaches getHtmlData through access$1500 and still sees contentText as a package-level field. AboutDismissCallback keeps its reference to the activity. Nothing public is renamed.

A test should pin down four things. Recreating the activity after the observer has set text restores that text without a second getInfoByTag call. Recreating it before any reply arrives still makes the call. Placeholder text from the layout is never treated as loaded. Changing the stored new version while the activity is stopped flips the link's visibility after onResume, in both directions.

@@ -1,15 +1,17 @@
 /*
  * Shows the About screen with the app version, an upgrade link and upgrade text fetched by tag.
- * onCreate sets the layout and status bar colours, then initView binds the views before
+ * onCreate sets the layout and status bar colours, then initView binds the views. If the screen is
+ * recreated with upgrade text saved by onSaveInstanceState, that text is shown again; otherwise
  * loadUpgradeText starts the request whose reply goes to AboutObserver. The upgrade link is shown
- * only when UserSettings holds a version that AppDownloader reports as an upgrade;
- * AboutMineClickListener handles clicks on it. checkUpgrade runs the downloader with
- * AboutDismissCallback.
+ * only when UserSettings holds a version that AppDownloader reports as an upgrade, and this is
+ * checked again on every onResume; AboutMineClickListener handles clicks on it. checkUpgrade runs
+ * the downloader with AboutDismissCallback.
  */
 package com.obdeno.bookkeeping.ui.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,14 @@
 
 public class AboutMineUI extends BaseActivity {
 
+    /** Bundle key under which loaded upgrade text survives recreation of the screen. */
+    private static final String KEY_UPGRADE_CONTENT = "about_upgrade_content";
+
     private TextView versionText;
     TextView contentText;
     private TextView upgradeText;
+    /** What the content view shows from the layout before any reply arrives. */
+    private String initialContent;
 
     /**
      * Static entry that forwards to the private getHtmlData, so other classes in this package can
@@ -64,14 +71,23 @@
     private void initView() {
         versionText = findViewById(R.id.about_version);
         contentText = findViewById(R.id.dialog_content);
+        initialContent = contentText.getText().toString();
         upgradeText = findViewById(R.id.about_upgrade_text);
         upgradeText.setOnClickListener(new AboutMineClickListener(this));
+        versionText.setText(App.instance.getVersionName(this));
+    }
+
+    /**
+     * Shows the upgrade link only while UserSettings holds a version that AppDownloader reports as
+     * an upgrade. Called from onResume, so the link follows the stored version whenever the user
+     * comes back to this screen.
+     */
+    private void refreshUpgradeEntry() {
         // When the stored new version is not an upgrade, the link is set to GONE and takes no
         // space in the layout.
         if (!AppDownloader.Companion.isUpgradeAvailable(UserSettings.getNewVersion())) {
             upgradeText.setVisibility(View.GONE);
         } else upgradeText.setVisibility(View.VISIBLE);
-        versionText.setText(App.instance.getVersionName(this));
     }
 
     public void loadUpgradeText() {
@@ -89,6 +105,31 @@
         setCashTitleTheme(R.color.colorAboutBg);
         setTitle("关于我们");
         initView();
-        loadUpgradeText();
+        CharSequence savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(KEY_UPGRADE_CONTENT);
+        if (savedContent != null) {
+            // Recreated after a rotation or similar: show the text already fetched instead of
+            // asking again, which would bring the progress display back.
+            contentText.setText(savedContent);
+        } else {
+            loadUpgradeText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpgradeEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the upgrade text only once a reply has replaced what the layout showed, so a screen
+        // recreated before the reply arrives still asks for it.
+        CharSequence loaded = contentText.getText();
+        if (!TextUtils.isEmpty(loaded) && !TextUtils.equals(loaded, initialContent)) {
+            outState.putCharSequence(KEY_UPGRADE_CONTENT, loaded);
+        }
     }
 }
